Remote controller subscribers can change the subscriber list while they are being notified, and that goes wrong today. A subscriber that removes another one during a callback can make the walk call a subscriber twice. One that calls setSubscribers with a shorter list makes the walk throw an index exception. setSubscribers(getSubscribers()) empties the list. A notification on another thread can see the list empty halfway through setSubscribers. Callbacks also run while the list lock is held.

Every update should reach exactly the subscribers present when it started, newest first as now. Changes to the list should apply from the next update.

All three notification paths have the same shape. These are notifySubscribers for BatteryState, notifySubscribers for RCHardware, and onUpdate for GPSData. Each takes the lock of mSubscribers, walks the list by index from size() - 1 down to 0, and calls the subscriber at each index while still holding the lock. The lock is a Java monitor, so it is reentrant. A subscriber that changes the list from inside its callback is not blocked. It changes the list underneath the walk, and the walk's index no longer matches the list it was computed from.

Take subscribers [A, B, C] and a battery update. The walk starts at i = 2 and calls C. Suppose C removes B during that callback. The list becomes [A, C], the loop moves to i = 1, and get(1) is C again. C hears the same update twice and A hears it last. Now suppose C instead calls setSubscribers with a list holding only X. After the clear and addAll the size is 1, the loop moves to i = 1, and get(1) throws IndexOutOfBoundsException. That exception leaves the notify method and travels into whatever called onUpdate. For hardware and GPS updates, that is a subscription in the dji2 glue class.

setSubscribers has two separate problems. getSubscribers is documented to return the live list, so a caller can pass it straight back. In setSubscribers(getSubscribers()), clear() empties the very list that addAll then reads, and the result is an empty subscriber list. Second, clear and addAll are two separately synchronized calls. A notification on another thread can take the lock between them, see an empty list, and drop that update for every subscriber.

Running callbacks under the list lock is also risky beyond the reentrancy problem. Subscribers such as the flight log collector and the mission status monitor register through addRemoteControllerStatusUpdateSubscriber. Their callbacks probably do their own work and may take their own locks. If a subscriber's callback waits on something held by a thread that is trying to add a subscriber, the two threads wait on each other. Holding the lock only long enough to copy the list removes that ordering entirely.

The fix is to copy the list under its lock and then walk the copy without the lock. A small private helper takes the lock, builds a new ArrayList from mSubscribers, and returns it. Each of the three notification paths walks that copy from the last index down, exactly as before. The newest subscriber still hears first, but changes made during the walk cannot affect its indices. setSubscribers copies its argument before touching anything, then does clear and addAll inside one synchronized block on mSubscribers. A concurrent snapshot then sees either the old contents or the new contents, never the empty state in between.

I considered swapping the field to a CopyOnWriteArrayList, which the notify loops seem to invite. It does not solve setSubscribers, because clear followed by addAll is still two operations on it. Index-based reverse walking over it still has the same shifting problem unless the loops are rewritten around its iterator. The field comment and getSubscribers also promise a synchronized list that callers can lock themselves. Keeping the wrapper and copying under its lock keeps that contract and touches only this class.

Under the new code, the same two examples behave predictably. With [A, B, C] and C removing B during a battery update, the copy is [A, B, C]. The walk calls C, then B, then A, each exactly once. B still receives this one update because it was registered when the update began, and from the next update only C and A hear. With C calling setSubscribers on a list of X, the walk again calls C, B and A once each with no exception, and from the next update only X is notified. setSubscribers(getSubscribers()) now copies [A, B, C] first, then clears and re-adds it, so the list is unchanged.

The edge cases are mild. An empty list gives an empty copy and no calls, the same as today. A subscriber added during a walk was already not called for the current update, since it lands at an index above the current one. It still is not called now, because it is not in the copy. The only visible behaviour change is therefore for removals during a walk: the removed subscriber finishes receiving the update in progress. That is the consistent rule of notifying the set that existed when the update started. Each notification now allocates one small list. Remote controller updates arrive often, but the subscriber count is tiny, so the cost should be negligible.

Nothing about the stored hardware state changes. onUpdate(RCHardware) still assigns mHardwareState before calling notifySubscribers. So a subscriber that calls getMode during its callback still sees the new state, and the comment saying so stays true. addRemoteControllerStatusUpdateSubscriber stays a single synchronized add. getSubscribers still returns the same live list object, so callers that lock it themselves keep working.

Two comments become false and need mending. The class header says every notification walks the shared list under its lock. It should instead say that notifications walk a copy taken under the lock and call subscribers after releasing it. The field comment says loops must lock the list "as the notify methods do". It should now point at the copying helper and setSubscribers as the places that lock for multi-element access. The javadoc on setSubscribers gains a note that the argument may be the live list itself and that the replacement is atomic with respect to notifications.

A test should register three recording subscribers and send one update of each kind. It should check that each is called exactly once, newest first. A second case has the last subscriber remove the middle one during its callback: every subscriber hears that update once, and the next update skips the removed one. A third has a subscriber call setSubscribers with a single new subscriber during its callback. It should check that no exception escapes and that only the new subscriber hears the following update. A fourth calls setSubscribers(getSubscribers()) and checks that the list keeps its contents and order.

The concurrency case is harder to make deterministic. A useful approximation runs notifications on one thread while another repeatedly calls setSubscribers with the same non-empty list. It then asserts that no update is ever delivered to zero subscribers. Under the old two-step replacement that assertion can fail. Under the single locked block it cannot.

@@ -2,8 +2,9 @@
  * Passes remote controller updates on to registered subscribers and answers flight-mode questions
  * from the last hardware state it received. Battery and GPS updates come through the DJI callbacks
  * this class implements. Hardware updates come through onUpdate(RCHardware), which a caller must
- * feed, and they are stored before being passed on. Every notification walks the shared
- * synchronized subscriber list under its lock. The firmware version is requested asynchronously
+ * feed, and they are stored before being passed on. Every notification walks a copy of the
+ * subscriber list taken under its lock and calls the subscribers after releasing it, so a
+ * subscriber may change the list during its callback. The firmware version is requested asynchronously
  * from the constructor and stays "" until the SDK answers.
  */
 package com.calvino.dji2;
@@ -35,8 +36,9 @@
     private static final String TAG = "DDRemoteController";
 
     /**
-     * The synchronized wrapper guards single calls; loops over it must lock the list itself, as
-     * the notify methods do. getSubscribers returns this same live list.
+     * The synchronized wrapper guards single calls; anything that reads or replaces several
+     * elements must lock the list itself, as snapshotSubscribers and setSubscribers do.
+     * getSubscribers returns this same live list.
      */
     private final List<RemoteControllerStatusUpdateCallback> mSubscribers = Collections.synchronizedList(new ArrayList<RemoteControllerStatusUpdateCallback>());
     private RemoteController mDjiRemoteController;
@@ -66,29 +68,36 @@
     }
 
     private void notifySubscribers(BatteryState batteryState) {
-        synchronized (mSubscribers) {
-            // Walks from the last index down, so the most recently added subscriber hears first.
-            // The lock keeps other threads from changing the list mid-walk.
-            for (int i = mSubscribers.size() - 1; i >= 0; i--) {
-                mSubscribers.get(i).onRCBatteryStatusUpdate(batteryState);
-            }
+        // Walks a copy from the last index down, so the most recently added subscriber hears
+        // first. Changes a subscriber makes to the list during its callback cannot disturb the
+        // walk; they take effect from the next update.
+        List<RemoteControllerStatusUpdateCallback> subscribers = snapshotSubscribers();
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            subscribers.get(i).onRCBatteryStatusUpdate(batteryState);
         }
     }
 
     private void notifySubscribers(RCHardware rcHardware) {
+        List<RemoteControllerStatusUpdateCallback> subscribers = snapshotSubscribers();
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            subscribers.get(i).onRCStatusUpdate(rcHardware);
+        }
+    }
+
+    /**
+     * Copies the subscribers under the list lock, so callbacks can run without holding it.
+     */
+    private List<RemoteControllerStatusUpdateCallback> snapshotSubscribers() {
         synchronized (mSubscribers) {
-            for (int i = mSubscribers.size() - 1; i >= 0; i--) {
-                mSubscribers.get(i).onRCStatusUpdate(rcHardware);
-            }
+            return new ArrayList<RemoteControllerStatusUpdateCallback>(mSubscribers);
         }
     }
 
     @Override
     public void onUpdate(@NonNull GPSData gpsData) {
-        synchronized (mSubscribers) {
-            for (int i = mSubscribers.size() - 1; i >= 0; i--) {
-                mSubscribers.get(i).onRCGpsStatusUpdate(gpsData);
-            }
+        List<RemoteControllerStatusUpdateCallback> subscribers = snapshotSubscribers();
+        for (int i = subscribers.size() - 1; i >= 0; i--) {
+            subscribers.get(i).onRCGpsStatusUpdate(gpsData);
         }
     }
 
@@ -137,11 +146,17 @@
 
     /**
      * Keeps the same list object and swaps its contents, so the reference from getSubscribers
-     * stays valid.
+     * stays valid. The argument may be that live list itself. The swap happens under the list
+     * lock, so a notification sees either the old or the new subscribers, never an empty list
+     * in between.
      */
     public void setSubscribers(List<RemoteControllerStatusUpdateCallback> subscribers) {
-        mSubscribers.clear();
-        mSubscribers.addAll(subscribers);
+        // Copied first: clear() would otherwise empty the argument when it is mSubscribers.
+        List<RemoteControllerStatusUpdateCallback> replacement = new ArrayList<RemoteControllerStatusUpdateCallback>(subscribers);
+        synchronized (mSubscribers) {
+            mSubscribers.clear();
+            mSubscribers.addAll(replacement);
+        }
     }
 
     public List<RemoteControllerStatusUpdateCallback> getSubscribers() {
